RoundCornerLinearLayout can only draw its border around all four sides. A panel that sits flush against a screen edge, with rounded top corners and square bottom ones, therefore always gets a line along the edge where it should blend in. Callers should be able to choose which sides carry the border, including none. Lines should follow the rounded corners cleanly and reach the view's edge where a neighbouring side has no border. The rounded clipping must not depend on the choice, and a layout that never makes one must look as it does today.

The border is a single stroke along innerPath, and innerPath is always produced by one addRoundRect call on a rectangle inset by half the border width. A round rectangle is a closed outline, so nothing can express "top, left and right only". The paint has a width, a color or shader, a join and a cap, and none of those can hide one side either.

This matters for how the layout is used. I know of callers that round the two top corners by 15 dip and pass 0 for the two bottom ones, which is the shape of a panel attached to the bottom of something. If such a panel gets a border today, the border includes a line along the flush bottom edge, and no setting can take it away.

One cheap approach would be to keep the closed outline and clip the canvas so that the unwanted strip is not painted. That goes wrong at the corners: removing a strip as tall as the stroke at the bottom also cuts the lower ends of the left and right lines, so they stop short of the edge. Pushing the rectangle out of bounds on the hidden side has a different flaw, because a rounded corner next to that side would move away from the clipped shape. Building a path that really contains only the wanted sides avoids both.

I represent the choice as bit flags, one per side, numbered clockwise from the top. Clockwise order is useful beyond naming: side i ends in corner i and begins in corner i + 3 modulo 4, so one loop can serve all four sides. The value is masked to the four known bits when it is set and kept in a private field, which guarantees that anything other than the full set has at least one missing side. The loop that looks for its starting point depends on that.

The default is all sides, and in that case the existing addRoundRect call runs with the same rectangle and the same radii. I deliberately do not route the full outline through the new walk. The closed contour joins properly at its own start, and keeping that call is the simplest way to be sure existing layouts do not shift by a pixel.

For a subset, I start just after a missing side and go round clockwise. Adjacent chosen sides then form one continuous line even when the run wraps past the top, as left, top, right does. This is important at square corners, where the round join only applies inside a contour. Two separate strokes meeting at a corner would leave a notch there. Opposite sides such as top and bottom simply become two independent lines.

Corners need three treatments. Between two chosen sides, a rounded corner gets its full 90 degree arc and a square one a plain corner point. Where only one of the two sides is chosen and the corner is rounded, that side takes the 45 degree half of the arc nearest to it, so the line follows the clipped shape and stops at the middle. Where the corner is square, the line runs on to the real bound of the view instead of stopping at the inset rectangle.

Take a view of 100 by 60 with a border width of 4, top radii of 10 and bottom radii of 0. Today the inset is 2, the rectangle is (2, 2, 98, 58), and the closed stroke covers y from 56 to 60 along the bottom. With left, top and right chosen, the line starts at (2, 60), goes up to (2, 12), turns to (12, 2), runs to (88, 2), turns to (98, 12) and ends at (98, 60). The bottom stays free and both vertical lines reach it.

If I choose only the top for the same view, the line begins halfway round the top left corner and ends halfway round the top right one. With all radii at 0 it is a straight line from (0, 2) to (100, 2). With every side chosen, the result is again the round rectangle from (2, 2) to (98, 58), as now.

The stroke cap has to follow. It is ROUND today, which has no effect on a closed outline because there are no ends. On an open line it would add half the stroke width past each end: beyond the view's bound at a square corner, and as a blob in the middle of a rounded one. I use BUTT whenever the set is not complete and keep ROUND for the complete outline. The setter therefore has to refresh the paint as well as the paths.

Radii that are too large for the view are another trap. As I understand it, addRoundRect scales all radii down together when two of them do not fit on one side. Hand-built arcs get no such help and would overlap. I apply the same rule: each pair is compared with the length of the side it shares, and the smallest ratio scales all four. Two radii of 60 along a stroke line 96 long give 96 / 120, so each becomes 48 if no other side is tighter. Negative radii count as 0.

A view with no size yet, or one no thicker than its own border, leaves no room for a stroke line. In the open case I leave the path empty then, and dispatchDraw already skips an empty innerPath. An empty choice ends the same way, since the loop finds nothing to add, so "no border sides" needs no special state. The border width itself stays as the caller set it, and the border comes back unchanged when sides are chosen again.

I leave the clip alone. The outer radii are widened by half the border width, and I keep that regardless of which sides are chosen. Narrowing it per corner would make the content's outline jump whenever a side is hidden. There is also no theme attribute for the choice, because that needs a new entry in the styleable resource. A setter and a getter cover the need from code.

A test should set a size, choose sides, and check the bounds of innerPath: for left, top and right in the example they are (2, 2, 98, 60), while the default gives (2, 2, 98, 58). It should also check that an empty choice yields an empty path, that outerPath is the same for every choice, that a run wrapping past the top is one contour when measured, and that the cap is BUTT only for an incomplete set. A drawn comparison of one rounded corner with a single chosen side would pin the half arc.

@@ -2,8 +2,9 @@
  * Draws a LinearLayout with separately rounded corners and an optional stroked border. Content is
  * rendered into an offscreen layer, and the area outside an outer rounded path is then cleared
  * through a ViewClearHelper. The border is stroked along a slightly inset path after the children
- * are drawn. Radii and border settings come from theme attributes in the constructor or from the
- * setters; each setter refreshes the clip or paint state and then rebuilds both paths at the
+ * are drawn, on all four sides unless setBorderSides chooses fewer. Radii and the other border
+ * settings come from theme attributes in the constructor or from the setters; each setter
+ * refreshes the clip or paint state and then rebuilds both paths at the
  * measured size. onSizeChanged rebuilds the paths for every new size, which keeps them matched to
  * the bounds.
  */
@@ -25,6 +26,21 @@
 import app.mln.ui.helper.ViewClearHelper;
 
 public class RoundCornerLinearLayout extends LinearLayout {
+    /**
+     * Sides for setBorderSides, combined with the | operator. The bits run clockwise from the top,
+     * and the path building below relies on that order.
+     */
+    public static final int BORDER_SIDE_TOP = 1;
+    public static final int BORDER_SIDE_RIGHT = 1 << 1;
+    public static final int BORDER_SIDE_BOTTOM = 1 << 2;
+    public static final int BORDER_SIDE_LEFT = 1 << 3;
+
+    public static final int BORDER_SIDE_NONE = 0;
+    public static final int BORDER_SIDE_ALL = BORDER_SIDE_TOP | BORDER_SIDE_RIGHT
+            | BORDER_SIDE_BOTTOM | BORDER_SIDE_LEFT;
+
+    private static final int SIDE_COUNT = 4;
+
     public ViewClearHelper roundClipper;
     public ViewClearHelper.Marker2 clipCallback;
 
@@ -34,10 +50,13 @@
     public int borderColor = Color.BLACK;
     public Paint borderPaint;
     public Shader borderShader;
+    // Only ever holds the four side bits, because setBorderSides masks its argument.
+    private int borderSides = BORDER_SIDE_ALL;
 
     /**
      * outerPath covers the full bounds and is used for clipping; innerPath is inset by half the
-     * border width and carries the border stroke.
+     * border width and carries the border stroke. With every side chosen innerPath is one closed
+     * outline; otherwise it holds open lines along the chosen sides only.
      */
     public final Path outerPath = new Path();
     public final Path innerPath = new Path();
@@ -120,7 +139,10 @@
 
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeJoin(Paint.Join.ROUND);
-            borderPaint.setStrokeCap(Paint.Cap.ROUND);
+            // A closed outline has no ends. Open lines must stop exactly where their path stops,
+            // without a round cap reaching past the bounds or into a corner.
+            borderPaint.setStrokeCap(borderSides == BORDER_SIDE_ALL
+                    ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 
             if (borderShader != null)
                 borderPaint.setShader(borderShader);
@@ -132,6 +154,13 @@
 
         borderPaint = null;
         return false;
+    }
+
+    /**
+     * Takes the position of a side counted clockwise from the top, not a BORDER_SIDE flag.
+     */
+    private boolean isSideDrawn(int index) {
+        return (borderSides & (1 << index)) != 0;
     }
 
     //### Config
@@ -177,6 +206,24 @@
         if (updateBorderPaint())
             buildPaths(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
+    }
+
+    /**
+     * Chooses the sides that carry the border, as a combination of the BORDER_SIDE flags. Unknown
+     * bits are ignored. The choice affects only the border stroke: the rounded clipping and the
+     * border width stay as they are, even with BORDER_SIDE_NONE.
+     */
+    public void setBorderSides(int sides) {
+        borderSides = sides & BORDER_SIDE_ALL;
+
+        // The stroke cap depends on the sides too, so the paint is refreshed with the paths.
+        if (updateBorderPaint())
+            buildPaths(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public int getBorderSides() {
+        return borderSides;
     }
 
     //### Drawing
@@ -208,7 +255,7 @@
         super.dispatchDraw(canvas);
 
         // Drawn after the children so the border sits on top of them; the path stays empty until
-        // the first size is known.
+        // the first size is known, and also while no side is chosen.
         if (borderPaint != null && !innerPath.isEmpty())
             canvas.drawPath(innerPath, borderPaint);
     }
@@ -222,7 +269,8 @@
     }
 
     public final void buildPaths(int width, int height) {
-        // Outer radii are widened by half the border width, rounded up.
+        // Outer radii are widened by half the border width, rounded up. This ignores borderSides,
+        // so hiding a side never changes the clipped shape.
         final int halfWidth = (int) Math.ceil(1.f * borderWidth / 2.f);
 
         // A zero radius stays zero, so that corner remains square. For example, a borderWidth of 3
@@ -253,9 +301,21 @@
             roundClipper.tempPath.set(outerPath);
         }
 
-        // Update border drawing path.
+        buildBorderPath(width, height);
+    }
+
+    /**
+     * Rebuilds innerPath, the center line of the border stroke, for the chosen sides.
+     */
+    private void buildBorderPath(int width, int height) {
         final float halfBorderStrokeOffset = 1.f * borderWidth / 2.f;
         innerPath.reset();
+
+        if (borderSides != BORDER_SIDE_ALL) {
+            addOpenBorder(width, height, halfBorderStrokeOffset);
+            return;
+        }
+
         innerPath.addRoundRect(
                 new RectF(
                         halfBorderStrokeOffset,
@@ -269,4 +329,89 @@
                         bottomLeftRadius, bottomLeftRadius,},
                 Path.Direction.CW);
     }
+
+    /**
+     * Adds one open line to innerPath for each unbroken run of chosen sides. Must only be called
+     * while at least one side is missing.
+     */
+    private void addOpenBorder(int width, int height, float inset) {
+        final float right = width - inset;
+        final float bottom = height - inset;
+
+        // Without a size, or in a view no thicker than its border, there is no room for a line.
+        if (right <= inset || bottom <= inset)
+            return;
+
+        // Every table runs clockwise from the top side. Side i ends in corner i, so corner 0 is
+        // the top-right one and corner 3 the top-left one.
+        final float[] radii = fitRadii(right - inset, bottom - inset);
+        final float[][] corners = {
+                {right, inset}, {right, bottom}, {inset, bottom}, {inset, inset}};
+        // Where a side starts and ends when it runs on to the bounds of the view.
+        final float[][] edgeStarts = {
+                {0.F, inset}, {right, 0.F}, {width, bottom}, {inset, height}};
+        final float[][] edgeEnds = {
+                {width, inset}, {right, height}, {0.F, bottom}, {inset, 0.F}};
+
+        // Starting after a missing side keeps a run that wraps past the top in one piece.
+        int missing = 0;
+        while (isSideDrawn(missing))
+            missing++;
+
+        boolean connected = false;
+        for (int step = 1; step < SIDE_COUNT; step++) {
+            final int side = (missing + step) % SIDE_COUNT;
+            if (!isSideDrawn(side))
+                continue;
+
+            if (!connected) {
+                final int corner = (side + SIDE_COUNT - 1) % SIDE_COUNT;
+                if (radii[corner] > 0) {
+                    // The second half of the arc belongs to this side.
+                    innerPath.arcTo(cornerOval(corner, corners[corner], radii[corner]),
+                            corner * 90.F - 45.F, 45.F, true);
+                } else
+                    innerPath.moveTo(edgeStarts[side][0], edgeStarts[side][1]);
+            }
+
+            // arcTo and lineTo both draw the straight part of the side first.
+            final boolean nextDrawn = isSideDrawn((side + 1) % SIDE_COUNT);
+            if (radii[side] > 0) {
+                innerPath.arcTo(cornerOval(side, corners[side], radii[side]),
+                        side * 90.F - 90.F, nextDrawn ? 90.F : 45.F, false);
+            } else {
+                final float[] end = nextDrawn ? corners[side] : edgeEnds[side];
+                innerPath.lineTo(end[0], end[1]);
+            }
+            connected = nextDrawn;
+        }
+    }
+
+    /**
+     * Returns the radii by corner index, scaled down together when two of them do not fit on the
+     * side they share. Both lengths must be positive.
+     */
+    private float[] fitRadii(float width, float height) {
+        final float tl = Math.max(topLeftRadius, 0);
+        final float tr = Math.max(topRightRadius, 0);
+        final float bl = Math.max(bottomLeftRadius, 0);
+        final float br = Math.max(bottomRightRadius, 0);
+
+        final float scaleX = width / Math.max(width, Math.max(tl + tr, bl + br));
+        final float scaleY = height / Math.max(height, Math.max(tl + bl, tr + br));
+        final float scale = Math.min(scaleX, scaleY);
+
+        return new float[]{tr * scale, br * scale, bl * scale, tl * scale};
+    }
+
+    /**
+     * Returns the bounds of the circle that rounds the given corner of the stroke line.
+     */
+    private static RectF cornerOval(int corner, float[] point, float radius) {
+        final float size = 2.F * radius;
+        // Corners 0 and 1 lie on the right, corners 1 and 2 at the bottom.
+        final float x = corner <= 1 ? point[0] - size : point[0];
+        final float y = corner == 1 || corner == 2 ? point[1] - size : point[1];
+        return new RectF(x, y, x + size, y + size);
+    }
 }
